Removing or renaming an element in a multi-object collection can silently drop a different object that happens to share its key. `remove` can delete another element with the same name, and `rename` can overwrite the entry of another object already stored under the new name. Neither should discard an object the caller did not target.

`remove(T element)` builds a key from the element's name and the element, then calls the map's `remove` with that key. When the comparator matches keys by name alone, which is probably the case for the named collection types, that key equals the key of any stored object with the same name. So removing an element that is not in the collection, or a stale duplicate, deletes whichever object occupies that name and reports success. `contains` already guards against this by requiring `get(key) == element`, so the two methods disagree today.

`rename` has the same weakness at the other end. It finds the object under the name passed in, removes it, mutates the key to the object's current name and calls `put`. If another object already sits under that current name, `put` replaces its value and that object vanishes from the collection. `add` avoids this by checking `containsKey` first and refusing, so I follow that rule: never replace an existing entry that belongs to someone else.

For `remove`, I look up the entry first and only remove it when it holds this very instance, as `contains` does; otherwise I return false. For `rename`, I build a separate key for the current name and check whether a different object already holds it. If so, I leave the renamed object under its old key rather than dropping either object. This mirrors `add` returning false on a collision, and `rename` returns void, so it can only decline quietly. I also stop mutating the lookup key, since a fresh key for the new position is clearer. If the old and new names compare equal, the holder of the current key is the object itself, so the remove-and-put still goes ahead.

Example, with name-only matching: Y named "A" is stored and X, also named "A", is not. Today `remove(X)` returns true and Y is gone. After the fix it returns false and Y stays. Second example: X is stored under "A" and Y under "B", and X's name becomes "B". Today `rename(X, "A")` puts X over Y, so the size drops from 2 to 1. After the fix X stays under "A" and Y under "B". Tests should pin down both cases.

@@ -52,11 +52,16 @@
 	@Override
 	public void rename(T proxified, String newName) {
 		// If the object is stored under the given name, store it again under its current name
-		MIRObjectCollectionKey newKey = new MIRObjectCollectionKey(this, newName, proxified);
-		if (get(newKey) == proxified) {
-			remove(newKey);
-			newKey.setName(this, getName(proxified));
-			put(newKey, proxified);
+		MIRObjectCollectionKey oldKey = new MIRObjectCollectionKey(this, newName, proxified);
+		if (get(oldKey) == proxified) {
+			MIRObjectCollectionKey currentKey = new MIRObjectCollectionKey(this, getName(proxified), proxified);
+			// Never replace another object already stored under the current name; as in add(),
+			// the existing entry wins and the renamed object keeps its old key.
+			if (containsKey(currentKey) && get(currentKey) != proxified) {
+				return;
+			}
+			remove(oldKey);
+			put(currentKey, proxified);
 		}
 	}
 
@@ -132,7 +137,13 @@
 
 	@Override
 	public boolean remove(T element) {
-		return (remove(new MIRObjectCollectionKey(this, getName(element), element)) != null);
+		MIRObjectCollectionKey key = new MIRObjectCollectionKey(this, getName(element), element);
+		// Only remove the entry if it holds this very element, as contains() checks, so that
+		// another object sharing the same key is never dropped.
+		if (get(key) != element) {
+			return false;
+		}
+		return (remove(key) != null);
 	}
 
 	@Override
